Structured config values can only be decoded into a type that a `Class` object describes. A setting that holds a list of objects or a map with typed values therefore loses its element type: asking for `List` gives back untyped maps and doubles, and the mistake only surfaces later, when the caller uses an element.

`FirebaseConfigSource` should also let callers read such a value with its full generic type and get properly typed elements back. Unreadable or malformed values should still give null, and existing calls to `get` must keep working exactly as they do now.

Today `get` takes a key and a `Class<T>`, reads the value's text, and passes both to `Gson().fromJson`. Everything happens inside one `try`, and any exception becomes null. That works well for a plain class, because a `Class` object tells Gson everything about the target. It does not work for a generic type, because a `Class` carries no type arguments. `List::class.java` is the same object whether the caller wants a list of strings or a list of some config class.

Take a setting whose text is `[{"id":7}]` and a caller who wants a list of a small class with an `id` of type `Int`. The closest request under the present code is `get(key, List::class.java)`. Gson has no element type to work with, so it returns a list holding one map, in which `id` is the double 7.0. The caller has to cast that list without a check. The `ClassCastException` then appears when an element is first used, outside the `try` in `get`, so the null convention does not protect anyone. An array class does keep its element type, but it does not help with a map of typed values or with nested generics.

I want a second `get` that accepts a Gson `TypeToken<T>`. For the same text, a token for a list of that small class makes Gson build a real instance with `id` equal to 7. A simpler case shows the same difference: `[1,2]` read with `List::class.java` gives 1.0 and 2.0 as doubles, while a token for `List<Int>` gives the integers 1 and 2.

I considered accepting a `java.lang.reflect.Type` instead, since `fromJson` takes one. There are two drawbacks. Nothing would tie the returned `T` to the type passed in, so a caller could request one type and declare another without the compiler objecting. `Class` also implements `Type`, so the two overloads would accept the same argument and rely on overload resolution to choose. `TypeToken<T>` links argument and result, and it is unrelated to `Class`, so a call that passes a class can only match the existing function. Inside the new function I pass `typeOfT.type` to `fromJson`, because the overload that takes a `Type` does not depend on a recent Gson release.

Both functions need the same reading step and the same rule for failures, so I move these into a private `decode` function that takes the parsing step as a lambda. The lookup and the call to the lambda both sit inside its `try`, so a failure in either still gives null. The comment about malformed values looking like absent ones moves there as well, since that is where the rule now lives. The lambda parameter is a `String?`, so `decode` adds no non-null demand of its own on the text before Gson sees it.

The class-based path keeps its own call to `fromJson` with `classOfT`. I could route it through the `Type` overload and drop the lambda, but Gson's `Class` overload also handles the conversion for primitive classes. Keeping that exact call is the safest way to leave existing results alone. Each decode also still creates its own `Gson()`, because changing that has nothing to do with generic types.

Some edge cases follow from Gson itself. Text cut short, such as `[1,`, throws while parsing and gives null through either function. With a token for `List<Int>`, `[1.5]` also gives null, because Gson refuses to read 1.5 as an integer; the whole list is rejected, not just that element. A JSON `null` inside an array is different: Gson puts a null into the list even when the Kotlin element type is non-null. A caller who expects such data should use a nullable element type in the token.

The new function belongs to `FirebaseConfigSource` and is not an override, so code that only holds a `ConfigSource` does not gain it. Adding it to the interface would force every other implementation to follow, and I would have to check which ones exist first. Keeping it on this class is compatible and can be widened later. The header comment should mention the second way of decoding, because it summarises what this source does with structured values.

Tests should pin down that `[{"id":7}]` read through a token yields an element of the requested class with `id` 7, and that `[1,2]` yields integers rather than doubles. A map with typed values deserves a case too. `[1,` should give null from both functions, and so should an exception thrown while the value is being read. One test should decode a plain class through the existing function to show that its result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves configuration values from an object built lazily through setIncludes.Instrument and
- * decodes structured values with Gson. fetch passes a setting and then
+ * decodes structured values with Gson, either into a plain class or into a generic type given by
+ * a TypeToken. fetch passes a setting and then
  * RemoteConfigDefaults.defaults to that object. It then requests an update and calls
  * remoteConfig.invoke() once the returned task succeeds.
  */
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.tasks.Task
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 class FirebaseConfigSource: ConfigSource
 {
@@ -38,16 +40,17 @@
 
     override fun <T> get(key: String, classOfT: Class<T>): T?
     {
-        // Any exception from reading or parsing yields null, so a malformed value looks the same
-        // as an absent one.
-        return try
-        {
-            val string = remoteConfig.`CampaignStorageManager$storage$2`(key).Instrument()
-            Gson().fromJson(string, classOfT)
-        } catch (e: Exception)
-        {
-            null
-        }
+        return decode(key) { json -> Gson().fromJson(json, classOfT) }
+    }
+
+    // Decodes into a type that a Class cannot describe, because a Class drops the type arguments.
+    // A list of integers, for example, is read with
+    //     get(key, object : TypeToken<List<Int>>() {})
+    // Gson puts a JSON null inside a list or map into the result as null, so use a nullable
+    // element type where the value may contain one.
+    fun <T> get(key: String, typeOfT: TypeToken<T>): T?
+    {
+        return decode(key) { json -> Gson().fromJson<T>(json, typeOfT.type) }
     }
 
     override fun isDefault(key: String): Boolean
@@ -61,6 +64,20 @@
         remoteConfig.valueOf(setting)
         remoteConfig.Instrument(RemoteConfigDefaults.defaults)
         fetchWithInterval(storage)
+    }
+
+    // Reads the value of key and hands its text to parse. Any exception from reading or parsing
+    // yields null, so a malformed value looks the same as an absent one.
+    private fun <T> decode(key: String, parse: (String?) -> T?): T?
+    {
+        return try
+        {
+            val string = remoteConfig.`CampaignStorageManager$storage$2`(key).Instrument()
+            parse(string)
+        } catch (e: Exception)
+        {
+            null
+        }
     }
 
     private fun fetchWithInterval(storage: KeyValueStorage)
